Most blocks in the group-info reply carry each piece of display text twice: a plain field and an `_en` field beside it. This applies to the phone card title and description, roommate house title and unit name, team title, publish name, and the city and school names. Today every screen has to pick between the two itself, and nothing covers the case where one of them is missing or empty. The result is blank labels whenever the server fills only one language. The bean should give a language-aware value for each such pair. That value should fall back to the other language when the preferred one is empty, so no screen repeats the choice.

The bean is a plain Gson target. The outer class holds the envelope and a `data` object. The data object points at optional blocks such as `draw_phone_card`, `roommate_info`, `team_info`, `public_info`, `publish_info` and `intent_info`. Every one of those blocks stores user-facing text as a pair of fields: `title` with `title_en`, `description` with `description_en`, `house_title` with `house_title_en`, `unit_name` with `unit_name_en`, `name` with `name_en`, `city_name` with `city_name_en`, and `school_name` with `school_name_en`. Apart from `toString` on a few classes, the bean has no behaviour at all. Each reader has to decide which member of a pair to show.

That decision is not trivial, which is why it belongs here. The reply may omit a key or send it empty. An absent String key stays null, and an empty one arrives as "". A screen that reads `title_en` for an English user gets null or "" whenever the server only filled the plain field. The label then comes out blank even though a usable text sits in the sibling field. Every place that reads one of these pairs has to repeat the same null-and-empty check and the same fallback. Any place that forgets shows an empty label.

What I want is one rule, stated once in the bean. Given the language the caller wants, return that field if it holds real text. Otherwise return the other field if that holds real text. Otherwise return null. "Real text" should mean not null and not just whitespace. A value of "   " is as useless on screen as "", so I trim before testing, but I return the original string untouched when it passes.

I put that rule in one private static helper on the outer class, `pickLocalized(text, textEn, english)`, together with a small private `isBlank` check. All the nested classes are static members of the outer class, so they can call a private static method of it directly. That keeps the rule out of the bean's public surface. The only public additions are the per-field accessors, which is what screens actually want to call.

For the language choice I take a plain boolean `english` rather than a `Locale` or a language code. The data only has two languages, the plain field and the `_en` field. A boolean maps one-to-one onto that shape. It also avoids deciding inside a data bean how to turn a locale into "English or not". That decision probably lives with whatever settings the app keeps. A `Locale` parameter would force this class to guess which tags count as English, and I would rather leave that guess to the caller.

The accessors sit in each block next to the fields they read. `PhoneCardInfo` gets `localizedTitle` and `localizedDescription`. `draw_phone_card_title` has no `_en` partner, so it stays as it is. `RoommateInfo` gets `localizedHouseTitle` and `localizedUnitName`. `GroupTeamInfor` gets `localizedTitle`. `PublicInfo` and `IntentInfo` both get `localizedCityName` and `localizedSchoolName`, and `PublishInfo` gets `localizedName`. I considered generic names such as `text(String field)` driven by reflection or a switch on key names. That would be fragile and untyped, and it would not survive shrinking, so I use one named method per pair.

I name the methods `localizedX` rather than `getX`. A `getTitle` next to a public field `title` reads as if it returned that field unchanged, and it does not: it may return `title_en`. The `localized` prefix says the value depends on the language argument and may come from either field.

Gson's reflective adapter only looks at fields, so adding instance methods and static methods changes nothing about how a reply is parsed. `getGroupInfo` in the API service still returns an `Observable<GetGroupTypeResultBean>` with exactly the same fields filled. Code that reads `title`, `title_en` and the rest directly keeps working. The `@Keep` on the outer class already protects the class from shrinking. The new methods are ordinary members that callers reference directly, so they are kept wherever they are used.

An example makes the gain concrete. Take a phone card block where `title` is "A" and `title_en` is "". An English screen that reads `title_en` today shows "" and the card has an empty heading. Under the new accessor, `localizedTitle(true)` sees that "" is blank, falls back, and returns "A". The same block asked with `localizedTitle(false)` returns "A" straight away. Now take a `PublishInfo` where `name` is null and `name_en` is "B". A default-language screen reading `name` gets null today. `localizedName(false)` returns "B", and `localizedName(true)` also returns "B".

The edge cases are mostly about what counts as empty and what comes back when nothing does. If both fields are null, or both are blank, the helper returns null rather than "". A caller can then test for null once and hide the label, instead of checking two representations of "nothing". A value of only spaces in the preferred field triggers the fallback. If the fallback is also only spaces, the result is null. When the preferred field has text with surrounding spaces, such as " A ", it is returned exactly as sent, because I only trim for the emptiness test.

Some things stay as they are. The existing `toString` methods on `PublishInfo` and `IntentInfo` keep printing the raw fields. That is what you want in a log: the actual reply, not a resolved view. The mixed id types across blocks, such as the int `house_id` in `RoommateInfo` and the String ones elsewhere, are a separate matter, and I leave them alone. The constants, field names and `@SerializedName` keys are untouched, so nothing a server or cached reply depends on shifts.

None of the existing comments become false. The `PhoneCardInfo` comment about each text being held twice is still accurate and now explains why the accessors exist. I document the fallback and the null result once, on the helper. Each accessor carries only a short line or none, so the comments do not restate the same rule ten times.

A unit test should pin down the whole rule through one accessor and spot-check the rest. Preferred present returns preferred. Preferred null falls back. Preferred "" falls back. Preferred whitespace-only falls back. Both absent gives null, and a padded preferred value is returned untrimmed. Both values of the boolean should be covered, since the fallback direction flips. A round trip through Gson on a small JSON sample with only `city_name_en` set should show `localizedCityName(false)` on `IntentInfo` returning that English name. The same test can confirm that the plain field itself is still null, so the raw data and the resolved view stay distinct.

@@ -49,6 +49,26 @@
                 ", request_id='" + request_id + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Picks the text for the requested language. Most blocks below carry a plain field and an _en
+     * field side by side, and either may be absent or empty; when the preferred one holds no text
+     * the other is used instead, so a label is never blank while one language is available.
+     * Returns null only when both are null, empty or whitespace. A non-blank value is returned as
+     * sent, without trimming.
+     */
+    private static String pickLocalized(String text, String textEn, boolean english) {
+        String preferred = english ? textEn : text;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = english ? text : textEn;
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -138,6 +158,17 @@
         public String link ;//外链url
         @SerializedName("router")
         public String router;//should be like xxxx(className, params)
+
+        /**
+         * Card title in the requested language, falling back to the other one when it is empty.
+         */
+        public String localizedTitle(boolean english) {
+            return pickLocalized(title, title_en, english);
+        }
+
+        public String localizedDescription(boolean english) {
+            return pickLocalized(description, description_en, english);
+        }
     }
 
 
@@ -171,6 +202,17 @@
          * Null when the key is absent; each element is a GroupRules read by its plain field names.
          */
         public List<GroupRules>     remain_list;
+
+        public String localizedHouseTitle(boolean english) {
+            return pickLocalized(house_title, house_title_en, english);
+        }
+
+        /**
+         * Room number text in the requested language, falling back to the other one when empty.
+         */
+        public String localizedUnitName(boolean english) {
+            return pickLocalized(unit_name, unit_name_en, english);
+        }
     }
     /**
      * Also relies on plain field names for its keys; type is an int and icon_type a string, and
@@ -199,6 +241,14 @@
         public int                  school_id;
         public String               school_name;
         public String               school_name_en;
+
+        public String localizedCityName(boolean english) {
+            return pickLocalized(city_name, city_name_en, english);
+        }
+
+        public String localizedSchoolName(boolean english) {
+            return pickLocalized(school_name, school_name_en, english);
+        }
     }
 
     /**
@@ -233,6 +283,10 @@
          */
         @SerializedName("end_time")
         public long   end_time;
+
+        public String localizedTitle(boolean english) {
+            return pickLocalized(title, title_en, english);
+        }
     }
 
     /**
@@ -270,6 +324,10 @@
         @SerializedName("city_id")
         public String city_id;
 
+        public String localizedName(boolean english) {
+            return pickLocalized(name, name_en, english);
+        }
+
         /**
          * Omits display_type, country_id and city_id from the printed form.
          */
@@ -323,6 +381,14 @@
         @SerializedName("intent_preferences_status")
         public int intent_preferences_status;
 
+        public String localizedCityName(boolean english) {
+            return pickLocalized(city_name, city_name_en, english);
+        }
+
+        public String localizedSchoolName(boolean english) {
+            return pickLocalized(school_name, school_name_en, english);
+        }
+
         /**
          * Leaves assistant_id and intent_preferences_status out of the output.
          */
